A cluster documents its queue managers, receiver channels and sender channels as required attributes, yet it offers no way to ask whether it is complete. Code that holds a cluster has to test each of the three separately and make up its own wording for whichever is absent. We want a cluster to say, in one question, which of its required attributes are not set, using the stable names queueManagers, receiverChannels and senderChannels in that order, and nothing when all are set. An attribute that is set counts as present whatever its array's length. Existing implementations and callers must keep working untouched.

The interface calls all three member arrays a "Required attribute" in its comments, but that word has no counterpart in the code. What exists is one has method per array: hasQueueManagers, hasReceiverChannels and hasSenderChannels. Each answers for its own attribute only. Nothing ties the three together, so the fact that a cluster is incomplete is something every interested caller has to work out again from the comments.

That matters because the getters throw AttributeNotSetException, and code that wants to read a whole cluster has to be ready for that three times over. The three has calls avoid the exception, but they give back bare booleans. Turning a false into something a person can read, or into a key another piece of code can act on, is left to the caller, and two callers will probably pick two different spellings.

Take a cluster whose queue managers and sender channels are set but whose receiver channels never were. Under the present lines the three questions give true, false and true, and the caller has to remember which position means what. With the new method the same cluster gives a list holding the single entry receiverChannels. A cluster on which nothing has been set gives false three times today, and then gives queueManagers, receiverChannels, senderChannels, in that order. A complete one gives an empty list.

The main constraint is that this is an interface with an existing implementer. MQClusterImpl declares the has methods, getters and setters itself, so a further abstract method would stop it compiling until it gained a body too. I therefore make missingRequiredAttributes a default method built only on the three has methods, which any implementer already supplies. This needs a source level of Java 8 or later, which still has to be checked in the build settings. The body itself uses nothing newer than a plain list and three conditions.

I considered a single yes or no answer instead, true when all three are set. It is smaller, but it throws away the part that is tedious to recover: on a false, the caller would be back to asking the three questions to find out why. The list covers the yes or no case as well, since isEmpty on the result says the same thing. I also considered calling the getters and catching the exception. That would do more work for the same answer and would make an exception part of an ordinary question.

The names deserve constants, because callers will compare against them and a mistyped literal would fail silently. I put each constant directly below the has method of its own group, so the attribute and its reported name stay together. The values follow the attribute names that the accessors imply, with a lower case first letter. The constants end in _ATTRIBUTE so that they read as names of attributes and not as the members themselves. The new method's own name deliberately avoids the get, has and is prefixes: tools that derive attributes from accessors on such an interface may exist, and they should probably not take this query for a fourth attribute. Whether any of them reads constants or other methods still has to be checked.

The edge case worth spelling out is an array that is set but has no elements. The method looks only at the has methods and never at a length, so whatever hasSenderChannels says about such an array decides the matter. If it returns true, senderChannels is not reported. I think that is right, because being set and being populated are different questions, and merging them would hide a cluster that really has no sender channels. The comment on the method says this plainly, so nobody reads the result as a count check.

Each call builds a fresh ArrayList, so a caller may sort or extend the result without affecting the cluster or a later call, and a cluster that is filled in between two calls is judged by its current state. The result is never null. The two java.util imports do not clash with the imported Collection type of the model, since only ArrayList and List are brought in. The opening comment of the interface also gets a short pointer to the method, because that is where someone learns what a cluster consists of.

A test should pin down four things: the full list and its order for a cluster with nothing set, the single entry receiverChannels for the mixed case above, an empty list when all three has methods return true, and that changing a returned list leaves the next answer alone. A small stub with three settable booleans behind the has methods is enough for the logic. One more case on MQClusterImpl, setting an array of length zero, would confirm that its has method treats that as set.

@@ -1,4 +1,7 @@
 package com.seldelor.platform.model.topology.app.messaging.mq;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldelor.platform.model.AttributeNotSetException;
 import com.seldelor.platform.model.topology.core.Collection;
@@ -7,6 +10,10 @@
 /**
 * A class that specifies the MQ Extensions attributes of a Cluster element defined 
 within a WebSphere MQ Configuration.
+ *
+ * The queue managers, receiver channels and sender channels are required
+ * attributes, but nothing forces them to be set. Use
+ * {@link #missingRequiredAttributes()} to find out which of them are not.
  *
  * @collation.persist true
  * @collation.base com.seldelor.platform.model.topology.core.Collection
@@ -39,6 +46,10 @@
 	enumerated MQQueueManager Entry members of this cluster 
 	(CMProp: Queue Manager Enterprises).  Required attribute.*/
 	public boolean hasQueueManagers() ;
+	/** Name by which {@link #missingRequiredAttributes()} reports that 
+	the queue managers of this cluster are not set.
+	**/
+	public static final String QUEUE_MANAGERS_ATTRIBUTE = "queueManagers";
 	
 	
 	/** The collection of array entries represents the explicitly 
@@ -59,6 +70,10 @@
 	of an MQCluster configuration element).  Required attribute.
 	**/
 	public boolean hasReceiverChannels() ;
+	/** Name by which {@link #missingRequiredAttributes()} reports that 
+	the receiver channels of this cluster are not set.
+	**/
+	public static final String RECEIVER_CHANNELS_ATTRIBUTE = "receiverChannels";
 	
 	
 	/** This collection of array entries represents the explicitly 
@@ -76,5 +91,36 @@
 	 cluster (Sender entries in the DomainParts collection of an
 	  MQCluster configuration element).  Required attribute.**/
 	public boolean hasSenderChannels() ;
+	/** Name by which {@link #missingRequiredAttributes()} reports that 
+	the sender channels of this cluster are not set.
+	**/
+	public static final String SENDER_CHANNELS_ATTRIBUTE = "senderChannels";
+	
+	
+	/** Lists the required attributes of this cluster that are not set, 
+	so that an incomplete cluster can be recognised, and the gap named, 
+	without asking for each attribute separately.
+	<p>
+	An attribute is missing when its has method returns false. The 
+	length of an array that is set plays no part, so this is not a 
+	check for empty arrays.
+	
+	@return the names of the missing attributes, in the order queue 
+	managers, receiver channels, sender channels; empty if all of them 
+	are set, never null. Each call returns a new list.
+	**/
+	public default List<String> missingRequiredAttributes() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasQueueManagers()) {
+			missing.add(QUEUE_MANAGERS_ATTRIBUTE);
+		}
+		if (!hasReceiverChannels()) {
+			missing.add(RECEIVER_CHANNELS_ATTRIBUTE);
+		}
+		if (!hasSenderChannels()) {
+			missing.add(SENDER_CHANNELS_ATTRIBUTE);
+		}
+		return missing;
+	}
 	
 }
